Screens written in Java cannot choose a font family for a piece of text, underline it or strike it through as an argument, or find out how it was laid out. Material's text supports all three, but our wrapper always passes nothing for them, so a clock with even digits or a "show more" link for a cut-off plot has no direct route. Let screens supply these three when they need them. Every existing call must keep compiling and draw what it draws today.

The wrapper hands its arguments to material3's Text through the TEXT handle, and five of Text's arguments are fixed at a typed null in that call: the auto size, font style, font family, text decoration and layout callback. The header comment says so plainly: the screens leave them out. That is a fair description of what they pass, but it is also a limit, because a screen that wants one of these has no parameter to put it in. The cause is only the wrapper's parameter list, since the handle call already has a place for each.

I take three of the five. A FontFamily and a TextDecoration are ordinary objects that Java gets from their companions, and the callback is a Function1 over TextLayoutResult that a Java lambda can supply. Font style and auto size are different: as far as I know, their usual values come from members whose names are mangled just as Text's is, so a Java screen could hardly produce anything but null. Offering those two would put parameters in the signature that nobody can fill, so they stay null and the header comment names them as left out.

The existing text method has to stay as it is, because many screens call it with 17 positional arguments. I therefore add a 20-argument overload with the new ones at Text's own places: the family after the weight, the decoration after the letter spacing, the callback before the style. The short form calls the long one with null for the three. The counts differ, so a bare null in an old call cannot make it ambiguous. The handle call and its exception handling stay in one place, now in the long form.

The flags need the most care. Each bit in defaults tells Text to ignore the argument at that position and use its own default. Callers write these masks as plain numbers, so a family passed with 262142 would silently have no effect: that number has bits 1 to 17 set, and the family is at position 7. I considered clearing the bit inside the wrapper whenever the argument is not null. But then an underline that comes and goes would change the mask from one composition to the next at the same call site, and Compose probably counts on that staying fixed. So the flags remain entirely the caller's, and the comment on the new form gives the three bits.

Take a label drawn with defaults 262142. Under the present lines Text receives null for family, decoration and callback, and the mask 262142. Under the new lines the short form passes those same nulls on with the same mask, so Text receives identical arguments. Now take the same label underlined. Today no parameter accepts the decoration. With the long form, the caller passes TextDecoration.Companion.getUnderline() and 261630, which is 262142 less 512, and Text receives the underline with bit 9 clear.

An underline that is switched on and off works with that one mask: the caller keeps 261630 and passes null while it is off. For the callback I type the parameter as Function1 over TextLayoutResult returning Unit, which needs two imports. The generics do not disturb the handle call, because its argument types are taken after erasure, so it still sees a plain Function1. The casts on the three arguments can go, since typed variables replace the bare nulls.

A test should compose a label through the short form and confirm it still renders with no decoration. Through the long form it should check that an underline with bit 9 clear reaches the layout, that the same underline with the bit set is ignored, and that a callback with bit 16 clear receives a layout result. It should also toggle the decoration between null and underline across recompositions under one mask.

@@ -1,7 +1,8 @@
 /*
  * Material's text, as the compiled screens call it: the arguments they pass (the text, modifier,
  * colour, font size, weight, letter spacing, alignment, line height, overflow, soft wrap, most and
- * fewest lines and style) go to material3's Text, whose other arguments they leave out. Its JVM
+ * fewest lines and style) go to material3's Text, and so do the font family, text decoration and
+ * layout callback of a screen that gives them. Its auto size and font style are left out. Its JVM
  * name carries Kotlin's mangling suffix, which Java cannot spell, so it is called through a method
  * handle.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
@@ -22,6 +24,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TextView {
@@ -47,10 +50,25 @@
                             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
                             int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1,
                             int defaults) {
+        text(text, modifier, color, fontSize, fontWeight, null, letterSpacing, null, textAlign, lineHeight, overflow,
+                softWrap, maxLines, minLines, null, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The same with a font family, a text decoration and a callback for the laid out text, any of
+     * which may be null. The flags are still Text's own, so each of the three counts only while its
+     * bit in defaults is clear: 1 << 7 for fontFamily, 1 << 9 for textDecoration and 1 << 16 for
+     * onTextLayout. One that comes and goes keeps its bit clear and is null while it is away.
+     */
+    public static void text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
+                            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
+                            TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+                            int minLines, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style,
+                            Composer composer, int changed, int changed1, int defaults) {
         try {
-            TEXT.invoke(text, modifier, color, (TextAutoSize) null, fontSize, (FontStyle) null, fontWeight, (FontFamily) null,
-                    letterSpacing, (TextDecoration) null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-                    (Function1) null, style, composer, changed, changed1, defaults);
+            TEXT.invoke(text, modifier, color, (TextAutoSize) null, fontSize, (FontStyle) null, fontWeight, fontFamily,
+                    letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                    onTextLayout, style, composer, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
